Several property descriptions in the pipeline template model exist twice: once as the getter's Javadoc and once as the Swagger `value` text right below it. This is true of the package id, the group id, the input catalog ids and the long default runtime configuration text. The copies already differ in small ways, such as single versus double spaces, and any wording change has to be made twice. Each of these descriptions should live in one place, serving both the generated API documentation and the Javadoc. The published Swagger text and the JSON payload must stay exactly as they are.

Right now each documented getter carries its description twice. For `getPackageId`, `getGroupId`, `getInputCatalogIds` and `getDefaultRuntimeConfiguration`, a multi-line Javadoc block restates nearly word for word the string passed as `value` to `@ApiModelProperty`. For `getDefaultRuntimeConfiguration` that is a thirteen-line paragraph in the comment plus a twelve-line concatenated string in the annotation. Nothing ties the two together, so they can only be kept in step by hand.

They have already drifted. In the group id annotation the text reads "will be created. Required unless", with two spaces. The Javadoc above it has one space. The input catalog ids text shows the same difference after "for PipelineTemplate.". These are harmless today, but they show that wording changes are applied to one copy and not the other. The default runtime configuration text holds the concrete limits of 2048, 8192 and 10243 characters. If one copy of those numbers is changed and the other is not, the docs give readers two different rules.

My plan is to keep each of these four descriptions in a single `static final String` declared right above its getter. The annotation's `value` then refers to that constant, and the Javadoc shows it through `{@value #...}`. Annotation attributes only accept compile-time constants, and a string built only from literals joined with `+` is one. So the wrapped layout the file already uses for long texts can stay, with the same `+ " ..."` continuation style.

Each constant takes its text from the annotation side, character for character, not from the Javadoc. The annotation text is what reaches the generated API description, so it must not change. The Javadoc is only a reading aid in the source and the IDE. For group id and input catalog ids this means the double spaces survive in the single copy. That is the correct trade: the published description stays exactly what it is now. For package id the two copies are already identical, so nothing is lost.

I make the constants `public static final`. This follows the file's existing pattern of public `JSON_PROPERTY_*` constants. It also means `{@value}` in the Javadoc of a public getter points at a documented member, so the javadoc tool and doclint can resolve it. Private constants would risk unresolved-reference complaints from javadoc for a public method's comment. Adding public constants cannot break any caller. The callers in the command classes only use the getters, setters and `StateEnum`, and none of those change.

I considered dropping the Javadoc and leaving the annotation as the only description. That removes the duplication but empties the IDE hover on getters people actually call, such as `getInputCatalogIds` in the version copy command. `{@value}` keeps the hover text and still gives a single source. Its only cost is that the rendered Javadoc shows the string in quotes.

I am deliberately leaving `getRuntimeEnvironment` alone. Its two texts are not copies: the annotation carries an extra pointer into the developer documentation that the Javadoc lacks. Merging them would change one of the two outputs, which is not what this refactor is for. `getCreated` and `getUpdated` also stay as they are. Their descriptions are two short sentences each and their Javadoc adds an `@return`, so unifying them would gain little. The comment inside `getDefaultRuntimeConfiguration` about limits "in the Javadoc" stays true, because the Javadoc still renders that text through the constant.

Here is how the new lines behave. Take package id. Today the annotation value is the literal "System generated identifier (UUID) for the Package containing the implementation of this" joined with " PipelineTemplate.". After the change, `DESCRIPTION_PACKAGE_ID` is exactly that concatenation and the annotation refers to it, so reading `value()` reflectively gives the same string. Take group id. Today the Javadoc says "will be created. Required unless" and Swagger says "will be created. Required unless". Afterwards both sources show the two-space form from one constant, and the Swagger output is byte-identical to before.

Nothing at runtime changes. Jackson only looks at the `@Json*` annotations, the fields, getters and setters, and all of those stay put. Required flags and example values stay in the same annotations. Serialized payloads, the `StateEnum` wire strings and deserialization are untouched.

A test should pin down the contract that matters. For each of the four getters, read `@ApiModelProperty.value()` by reflection and compare it with the expected literal text, including the double spaces and the escaped quotes around "Configuration File Reference". It should also check that the value equals the matching public constant. A small serialization round trip of a populated template is worth keeping too, to confirm that the JSON shape is unaffected.

@@ -234,16 +234,15 @@
     return this;
   }
 
-  /**
-   * System generated identifier (UUID) for the Package containing the implementation of this
-   * PipelineTemplate.
-   */
+  public static final String DESCRIPTION_PACKAGE_ID =
+      "System generated identifier (UUID) for the Package containing the implementation of this"
+          + " PipelineTemplate.";
+
+  /** {@value #DESCRIPTION_PACKAGE_ID} */
   @ApiModelProperty(
       example = "00112233-4455-6677-8899-aabbccddeeff",
       required = true,
-      value =
-          "System generated identifier (UUID) for the Package containing the implementation of this"
-              + " PipelineTemplate.")
+      value = DESCRIPTION_PACKAGE_ID)
   @JsonProperty(JSON_PROPERTY_PACKAGE_ID)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public UUID getPackageId() {
@@ -279,17 +278,15 @@
     return this;
   }
 
-  /**
-   * Sharing group identifier in which this pipeline template will be created. Required unless this
-   * pipeline template is created in project scope (with a project-scoped token) in which case this
-   * field must be null.
-   */
+  public static final String DESCRIPTION_GROUP_ID =
+      "Sharing group identifier in which this pipeline template will be created.  Required unless this"
+          + " pipeline template is created in project scope (with a project-scoped token) in which case this"
+          + " field must be null.";
+
+  /** {@value #DESCRIPTION_GROUP_ID} */
   @ApiModelProperty(
       example = "GROUP-00000000-0000-0000-0000-000000000000",
-      value =
-          "Sharing group identifier in which this pipeline template will be created.  Required unless this"
-              + " pipeline template is created in project scope (with a project-scoped token) in which case this"
-              + " field must be null.")
+      value = DESCRIPTION_GROUP_ID)
   @Nullable
   @JsonProperty(JSON_PROPERTY_GROUP_ID)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -347,18 +344,16 @@
     return this;
   }
 
-  /**
-   * List of input catalog identifiers for PipelineTemplate. This list of identifiers can be used by
-   * a client to describe a list of HRNs needed for a valid Pipeline Version. Each identifier is an
-   * alpha-numeric string (_- are also allowed) providing a label for a catalog HRN.
-   */
+  public static final String DESCRIPTION_INPUT_CATALOG_IDS =
+      "List of input catalog identifiers for PipelineTemplate.  This list of identifiers can be used by"
+          + " a client to describe a list of HRNs needed for a valid Pipeline Version. Each identifier is an"
+          + " alpha-numeric string (_- are also allowed) providing a label for a catalog HRN.";
+
+  /** {@value #DESCRIPTION_INPUT_CATALOG_IDS} */
   @ApiModelProperty(
       example = "\"weather\", \"traffic\"",
       required = true,
-      value =
-          "List of input catalog identifiers for PipelineTemplate.  This list of identifiers can be used by"
-              + " a client to describe a list of HRNs needed for a valid Pipeline Version. Each identifier is an"
-              + " alpha-numeric string (_- are also allowed) providing a label for a catalog HRN.")
+      value = DESCRIPTION_INPUT_CATALOG_IDS)
   @JsonProperty(JSON_PROPERTY_INPUT_CATALOG_IDS)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public List<String> getInputCatalogIds() {
@@ -394,34 +389,24 @@
     return this;
   }
 
-  /**
-   * Default runtime config in Java Properties format (as a String). Any runtime configuration
-   * values supplied in this PipelineTemplate will provide default values for PipelineVersions using
-   * this Template. If a PipelineVersion has its own runtime configuration values, they will be
-   * added to any defaults available from the parent PipelineTemplate. PipelineVersion runtime
-   * configuration values with the same key will over-ride any default configuration values from the
-   * PipelineTemplate. The application of these default values occurs dynamically whenever the
-   * PipelineVersion is run.  The combined configuration values are made available in a resource
-   * file named `application.properties` on the runtime classpath.  For more information, see the
-   * "Configuration File Reference" section of the developer documentation.  The maximum property
-   * 'name' size is 2048 characters, the maximum property 'value' size is 8192 characters, and the
-   * maximum total size of this defaultRuntimeConfiguration string is 10243 characters.
-   */
+  public static final String DESCRIPTION_DEFAULT_RUNTIME_CONFIGURATION =
+      "Default runtime config in Java Properties format (as a String). Any runtime configuration"
+          + " values supplied in this PipelineTemplate will provide default values for PipelineVersions using"
+          + " this Template. If a PipelineVersion has its own runtime configuration values, they will be"
+          + " added to any defaults available from the parent PipelineTemplate. PipelineVersion runtime"
+          + " configuration values with the same key will over-ride any default configuration values from the"
+          + " PipelineTemplate. The application of these default values occurs dynamically whenever the"
+          + " PipelineVersion is run.  The combined configuration values are made available in a resource"
+          + " file named `application.properties` on the runtime classpath.  For more information, see the"
+          + " \"Configuration File Reference\" section of the developer documentation.  The maximum property"
+          + " 'name' size is 2048 characters, the maximum property 'value' size is 8192 characters, and the"
+          + " maximum total size of this defaultRuntimeConfiguration string is 10243 characters.";
+
+  /** {@value #DESCRIPTION_DEFAULT_RUNTIME_CONFIGURATION} */
   @ApiModelProperty(
       example =
           "processing.type=defaultoverwrite=disabledskipDuplicates=enabled",
-      value =
-          "Default runtime config in Java Properties format (as a String). Any runtime configuration"
-              + " values supplied in this PipelineTemplate will provide default values for PipelineVersions using"
-              + " this Template. If a PipelineVersion has its own runtime configuration values, they will be"
-              + " added to any defaults available from the parent PipelineTemplate. PipelineVersion runtime"
-              + " configuration values with the same key will over-ride any default configuration values from the"
-              + " PipelineTemplate. The application of these default values occurs dynamically whenever the"
-              + " PipelineVersion is run.  The combined configuration values are made available in a resource"
-              + " file named `application.properties` on the runtime classpath.  For more information, see the"
-              + " \"Configuration File Reference\" section of the developer documentation.  The maximum property"
-              + " 'name' size is 2048 characters, the maximum property 'value' size is 8192 characters, and the"
-              + " maximum total size of this defaultRuntimeConfiguration string is 10243 characters.")
+      value = DESCRIPTION_DEFAULT_RUNTIME_CONFIGURATION)
   @Nullable
   @JsonProperty(JSON_PROPERTY_DEFAULT_RUNTIME_CONFIGURATION)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
